The speed service receives two limits with every speed-limit callback, the normal limit and the strong one. Only the normal limit reaches the model. The strong limit goes into a debug log line and a debug toast and is then lost, so a page that wants to react to serious speeding cannot get it from this service.

Let the code that owns the service read the current strong limit and be told when it changes, including when it becomes unknown because the service stops. What the model receives, and how the service is constructed, should stay as they are.

The service sits between the route guide and SpeedModel. Its speed listener gets speedLimit and strongSpeedLimit in one onSpeedLimitUpdate call. The first goes to setSpeedLimit on the model. The second appears only in the log text and in the debug toast, both of which are inside the PRO_NAV check. With that logging off, the strong limit has no effect at all.

The cause is simply that nothing stores the value or passes it on. A consumer could register its own SpeedValueListener with the route guide, but it would then have to repeat the registration and removal that this service already does. The value already arrives here, so this is the natural place to offer it.

The first alternative I consider is a second setter on SpeedModel next to setSpeedLimit. That means changing another class, and the change would have to cover the model's reset as well. The second is to feed the strong limit into setSpeedLimit under some option. I reject that because setSpeedLimit receives the normal limit today, and whatever reads the model probably expects exactly that. Keeping the strong limit in the service leaves the model's input unchanged.

So the service gets a small public surface: getStrongSpeedLimit for reading, and addStrongSpeedLimitListener and removeStrongSpeedLimitListener for following changes. The value is an Int?, where null means that no strong limit is known. I do not want 0 or -1 as the marker, because the code does not say what the route guide means by such numbers. Every reported number is therefore passed on as it is, and null comes only from the service itself.

Take a callback with speedLimit 80 and strongSpeedLimit 120. Under the present lines the model gets 80, and 120 is at most logged and shown in the toast. Under the new lines the model still gets 80, getStrongSpeedLimit returns 120, and each registered listener is called with 120. If the next callback carries 60 and 120, the model gets 60, but the strong listeners hear nothing because their value is the same. If a later one carries 60 and 0, the listeners are called with 0.

The order inside the callback matters a little. I call setSpeedLimit first and publish the strong limit afterwards, so that a strong-limit listener which looks at the model finds the normal limit from the same callback and not the one before it. Both calls stay outside the logging check, since neither should depend on PRO_NAV. The comment beside the toast says that strongSpeedLimit is only logged, which stops being true, so it has to be reworded. The file header needs a sentence about the new role too.

A listener may be added late, when a strong limit is already known. If it had to wait for the next change, it could stay without a value for a long time, because repeated equal values are not announced. For that reason addStrongSpeedLimitListener delivers the known value at once. With nothing known it stays silent, so a fresh listener does not start with a meaningless null. Adding the same listener twice has no further effect, because the listeners live in a set and the replay depends on add returning true.

A listener may also add or remove listeners while it is being called. Iterating over the live set could then fail with a ConcurrentModificationException, so the loop runs over a copy. Before each call it checks that the listener is still in the set, which means that one removed by an earlier listener in the same round is not called any more. One added during the round is not in the copy, but it gets the value through the replay, because the value is stored before the loop starts.

Stopping needs care. onStop resets the model and removes both route guide listeners, and a strong limit that survived this would be stale after a restart. I therefore set it to null at the end of onStop, after the removal, so that a callback arriving between the model reset and the removal cannot leave an old value behind. Listeners that had seen 120 are then called with null. If no strong limit was ever reported, the value is already null and nobody is called.

The strong-limit listeners stay registered across a stop, so that they keep working after a restart. They are dropped in onRelease, which does nothing of its own today beyond calling the base class. Otherwise the service would hold on to pages that forgot to remove themselves. Release probably always follows a stop, in which case the listeners have already received their null by then.

The constructor keeps its single context parameter, so the cruise frame's addService(BNBaseSpeedService(mContext)) compiles and behaves as it does now. Code that wants the strong limit has to keep a reference to the service it creates, or fetch it from wherever services are kept. I add no locking, since the route guide callbacks and the lifecycle methods probably run on the same thread. That still has to be checked before anyone registers from a background thread.

Tests should pin down the sequence above: 120 delivered once for two callbacks with the same strong limit, then 0 delivered as 0, then null on stop. They should also check that the model gets the normal limit on every callback, that a late listener receives the known value immediately, and that a removed listener stays quiet. One more case should stop the service before any callback and expect no notification.

@@ -2,7 +2,8 @@
  * Feeds speed-limit and speed-hide callbacks from the route guide API into SpeedModel, and answers
  * one API request that sets the model's speed span. The listeners are created lazily, registered
  * in onStart and removed in onStop using the same instances. onStop also resets the model before
- * unregistering.
+ * unregistering. The strong speed limit does not go into the model: the service keeps the last one
+ * itself, tells its own listeners when it changes, and forgets it in onStop.
  */
 package com.baidu.navisdk.speed.service
 
@@ -21,6 +22,19 @@
 class BNBaseSpeedService<T : PageLogicContext> constructor(context: T) : BNModuleBaseService<T>
     (context) {
 
+    /**
+     * Told about the strong speed limit each time it changes. The number is passed on as the route
+     * guide reports it; null means that the service has stopped and no limit is known any more.
+     */
+    interface StrongSpeedLimitListener {
+        fun onStrongSpeedLimitChange(strongSpeedLimit: Int?)
+    }
+
+    private val strongLimitListeners = linkedSetOf<StrongSpeedLimitListener>()
+
+    // Last strong speed limit reported since the service started, null while none is known.
+    private var lastStrongSpeedLimit: Int? = null
+
     private val speedModel = lazy {
         context.getLogicModel(SpeedModel::class.java)
     }
@@ -30,11 +44,13 @@
             override fun onSpeedLimitUpdate(speedLimit: Int, strongSpeedLimit: Int) {
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.log(tag, "onSpeedLimitUpdate, $speedLimit, $strongSpeedLimit")
-                    // The toast appears only when PRO_NAV logging is on. The limit below is stored
-                    // either way, while strongSpeedLimit is only logged.
+                    // The toast appears only when PRO_NAV logging is on. Both limits are handed on
+                    // below either way.
                     context.showDebugToast("\u5f53\u524d\u9650\u901f\uff1a$speedLimit, \u5f3a\u8d85\u901f\u9650\u901f\uff1a$strongSpeedLimit")
                 }
+                // The model goes first, so strong limit listeners find the matching normal limit.
                 getSpeedModel().setSpeedLimit(speedLimit)
+                updateStrongSpeedLimit(strongSpeedLimit)
             }
         }
     }
@@ -56,6 +72,20 @@
 
     private fun getSpeedModel() = speedModel.value
 
+    private fun updateStrongSpeedLimit(strongSpeedLimit: Int?) {
+        if (strongSpeedLimit == lastStrongSpeedLimit) {
+            return
+        }
+        lastStrongSpeedLimit = strongSpeedLimit
+        // Listeners may add or remove listeners while they are called, hence the copy and the
+        // check that skips those removed in the meantime.
+        for (listener in strongLimitListeners.toList()) {
+            if (listener in strongLimitListeners) {
+                listener.onStrongSpeedLimitChange(strongSpeedLimit)
+            }
+        }
+    }
+
     public override fun handleApi(api: ApiRequest): ApiResult? {
         // Only the SPEED_SPAN id is consumed here, returning null; every other request goes to the
         // base class. paramA must hold a non-null Number, so the Int 80 becomes 80.0, and any
@@ -69,6 +99,26 @@
         return super.handleApi(api)
     }
 
+    /**
+     * Returns the last strong speed limit reported since the service started, or null if there is
+     * none.
+     */
+    fun getStrongSpeedLimit(): Int? = lastStrongSpeedLimit
+
+    /**
+     * Adds a listener for the strong speed limit. If a limit is already known, the listener gets it
+     * at once. Adding the same listener again has no effect.
+     */
+    fun addStrongSpeedLimitListener(listener: StrongSpeedLimitListener) {
+        if (strongLimitListeners.add(listener) && lastStrongSpeedLimit != null) {
+            listener.onStrongSpeedLimitChange(lastStrongSpeedLimit)
+        }
+    }
+
+    fun removeStrongSpeedLimitListener(listener: StrongSpeedLimitListener) {
+        strongLimitListeners.remove(listener)
+    }
+
     override fun onInit() {
         super.onInit()
 
@@ -76,6 +126,8 @@
 
     override fun onRelease() {
         super.onRelease()
+        // Strong limit listeners outlive a stop and restart, but not the service itself.
+        strongLimitListeners.clear()
 
     }
 
@@ -95,6 +147,8 @@
         val rgApi = RouteGuideApi.provider
         (rgApi.get() as RouteGuideApi2).removeSpeedLimitListener(getSpeedListener())
         (rgApi.get() as RouteGuideApi2).removeSpeedHideListener(getHideListener())
+        // Cleared only after unregistering, so a last callback cannot leave a stale limit behind.
+        updateStrongSpeedLimit(null)
 
     }
 
